The edit-address screen breaks when it is recreated, for example on rotation. The fragment manager restores the existing edit fragment, and the activity then tries to add that same fragment to the content frame a second time. Launching the screen with no extras also fails, because no fragment is built at all. The screen should reuse a restored fragment without re-adding it, and still open when no address is passed.

On every onCreate, populateUI asks fragment() for an EditAddressFragment and passes it straight to ActivityUtils.addFragmentToActivity with R.id.contentFrame. fragment() first calls findFragmentById on the content frame. When the activity is recreated, that lookup returns the fragment the fragment manager has restored. populateUI does not tell a restored fragment from a new one, so it adds the restored fragment again. That helper probably runs a plain add transaction, so adding a fragment that is already added most likely throws "Fragment already added". The second gap is in fragment() itself. When getIntent().getExtras() is null it returns the lookup unchanged, which is null on a first launch. The null is then passed to addFragmentToActivity and to the EditAddressPresenter constructor.

The fix separates the two cases. One private method only looks up the fragment already in the content frame. A second private method always builds a new fragment from the intent. populateUI adds a fragment only when the lookup found nothing and it built a new one. After that it wires the presenter to whichever fragment it holds. I could keep fragment() and have populateUI compare its result with a second findFragmentById call. That would run the lookup twice and leave the null-extras path broken, so two small methods with one job each read better. Wiring the presenter in both cases stays as it is. A restored fragment has lost its presenter reference, and the EditAddressPresenter constructor calls setPresenter on the fragment to restore it.

For the missing extras, the new-fragment method reads the bundle once. It reads ADDRESS_EXTRA only when the bundle exists, and otherwise leaves the address null. The old comment says a null address is already expected when the extra itself is absent, because the fragment's setup and save steps then return early. A missing bundle now follows that same path and no longer crashes. I use an if statement instead of a conditional expression, so the generic getParcelable result is assigned without depending on type inference.

Callers are not affected. Both start and startForResult always put ADDRESS_EXTRA, and the list and search screens call startForResult with an address and their close request codes. Take a first launch from the list screen with an address. The lookup returns null, a fragment is built from that address and added, and the presenter is wired, as today. Now rotate that screen. Today the lookup returns the restored fragment, the extras are still present, fragment() returns it, and the fragment is added a second time. With the new code the restored fragment is reused, nothing is added, and only the presenter is wired again. With no extras at all, today the result is null and the add fails. The new code builds a fragment with a null address and adds it. The activity's result codes, title and layout do not change.

A test should recreate the activity and check that onCreate does not throw. It should also check that the content frame holds exactly one EditAddressFragment and that this fragment has a presenter. A second test should start the activity with an intent that has no extras and confirm that a fragment is attached to the content frame.

@@ -65,10 +65,15 @@
 
     private void populateUI() {
 
-        EditAddressFragment fragment = fragment();
+        EditAddressFragment fragment = existingFragment();
 
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                fragment, R.id.contentFrame);
+        // A fragment restored by the fragment manager is already attached to the content frame.
+        // Adding it a second time would fail, so only a newly built fragment is added.
+        if (fragment == null) {
+            fragment = newFragment();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    fragment, R.id.contentFrame);
+        }
 
         EditAddressRepository repository = new EditAddressRepository();
         // The presenter is not stored here. Its constructor calls setPresenter on the fragment,
@@ -77,27 +82,28 @@
     }
 
     /**
-     * Returns the fragment already in the content frame if there is one. With no extras it returns
-     * that lookup as is, which may be null.
+     * Returns the fragment already held in the content frame, for example after recreation, or
+     * null when there is none yet.
      */
-    private EditAddressFragment fragment() {
-        EditAddressFragment fragment =
-                (EditAddressFragment) (getSupportFragmentManager()
-                        .findFragmentById(R.id.contentFrame));
+    private EditAddressFragment existingFragment() {
+        return (EditAddressFragment) (getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame));
+    }
 
-        if (getIntent().getExtras() == null){
-            return fragment;
+    /**
+     * Builds a new fragment from the address extra.
+     */
+    private EditAddressFragment newFragment() {
+        Bundle extras = getIntent().getExtras();
+
+        // Without extras, or without the extra, this is null. The fragment's setup and save steps
+        // then return early.
+        ZipCodeAddress zipCodeAddress = null;
+        if (extras != null) {
+            zipCodeAddress = extras.getParcelable(ADDRESS_EXTRA);
         }
 
-        // If the extra is absent this is null. The fragment's setup and save steps then return
-        // early.
-        ZipCodeAddress zipCodeAddress = getIntent().getExtras().getParcelable(ADDRESS_EXTRA);
-
-        if (fragment == null) {
-            fragment = EditAddressFragment.newInstance(zipCodeAddress);
-        }
-
-        return fragment;
+        return EditAddressFragment.newInstance(zipCodeAddress);
     }
 
 
